In the friend avatar list, a tap on any row gives the screen only the tapped view, so it cannot tell which friend was tapped, or whether it was the extra search-all row. Let a screen optionally receive the tapped friend, while the search-all row keeps going to the existing item click callback. Screens that do not ask for this must behave as they do today.

The adapter has one callback, itemClickListener, typed (View) -> Unit. onCreateViewHolder wraps it in a ClickDispatcher and attaches it to every holder's itemView, without looking at which row the holder shows. A tap on an avatar and a tap on the extra row therefore arrive as the same call with just a View. To open something for a particular friend, a caller would have to work the position out from the RecyclerView and index into the adapter's data itself, including the special case of the extra row.

I want a second, nullable callback that takes a MyUserFriendBean. Changing the signature of itemClickListener would break code that assigns it today, and adding a position to it would still leave callers to recognise the extra row. When friendClickListener is null, the helper returns itemClickListener as it stands, so the expression in onCreateViewHolder produces the same result as now. NieFanTuanFragment creates the adapter with no arguments, and that keeps compiling because the new property has a default of null.

The friend has to be looked up at tap time, not when the holder is created, because a holder is not yet tied to a row at creation and is later reused for other rows. I read adapterPosition inside the lambda and use items.getOrNull. The extra row probably sits directly after the friends, at index items.size, so a null result there means the search-all row and the tap goes to itemClickListener. adapterPosition can also be NO_POSITION, for instance when a tap lands between a data change and the next layout. That value is -1, for which getOrNull would also return null, and the tap would be mistaken for a search. It therefore needs its own check, and such a tap is ignored.

Take 4 friends and an inviteCount of 6, with both callbacks set. Under the present lines there is only itemClickListener, and taps at positions 1 and 4 both call it with a view. Under the new lines, the tap at position 1 calls friendClickListener with items[1], and the tap at position 4 finds no friend and calls itemClickListener with the view. If only friendClickListener is set, the tap at position 4 does nothing.

Both callbacks are still read when a holder is created, which matches the rule already documented on itemClickListener, so the new property needs the same warning. I keep ClickDispatcher with its 0 argument around whichever handler results, so friend taps pass through the same wrapper as before. Tests should pin down that every row reaches itemClickListener when friendClickListener is null, that a friend row delivers the right bean after its holder has been rebound to another position, that the extra row never reaches friendClickListener, and that a tap at NO_POSITION calls neither callback.

@@ -32,6 +32,12 @@
      * changes do not reach existing rows.
      */
     var itemClickListener: ((View) -> Unit)? = null
+    /**
+     * Receives the tapped friend. While it is set, friend rows report here and only the search row
+     * still reports to [itemClickListener]; while it is null, every row reports to
+     * [itemClickListener]. It is also read only when holders are created.
+     */
+    var friendClickListener: ((MyUserFriendBean) -> Unit)? = null
     var showLoadMore = false
 
     override fun onBindViewHolder(
@@ -72,8 +78,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         parent.viewBinding<ItemNieFanTuanFriendAvaterBinding>(ItemBindingInflater).apply {
-            itemView.setOnClickListener(itemClickListener?.let { ClickDispatcher(0, it) })
+            itemView.setOnClickListener(rowClickHandler(this)?.let { ClickDispatcher(0, it) })
         }
+
+    /** Picks the callback for taps on [holder]; null when no listener is set. */
+    private fun rowClickHandler(
+        holder: CoinViewHolder<ItemNieFanTuanFriendAvaterBinding>
+    ): ((View) -> Unit)? {
+        val onItemClick = itemClickListener
+        val onFriendClick = friendClickListener ?: return onItemClick
+        return { view ->
+            // Looked up on each tap, since a holder is reused for different rows.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val friend = items.getOrNull(position)
+                // No friend at this position means the search row.
+                if (friend != null) onFriendClick(friend) else onItemClick?.invoke(view)
+            }
+        }
+    }
 
     /** Shows [friends]; the extra row is shown when more friends were invited than the list holds. */
     fun setFriendList(friends: List<MyUserFriendBean>, inviteCount: Int) {
